When total changes while the pager is on screen, the only way to show it is to run initView and InitViewPager again. That discards every indicator and grid, inflates them all anew and sends the user back to the first page, even when a single item was added or removed. Callers need a refreshPages() call, made after setting total, that keeps the user on the current page, or on the last remaining page if theirs is gone, reuses the indicators and grids that still apply, and refills every page. The existing initView and InitViewPager sequence must keep starting at page one.

The view is built in two steps. initView derives count from total and SHOW_COUNT and creates one indicator per page, and InitViewPager inflates one grid per page and hands the list to a PageAdapter. Both steps assume they start from nothing: initView empties llPage, allocates a new imgs array and sets currentIndex to 0, while InitViewPager clears lists and calls setCurrentItem(0). That is right for a first build and wrong for a small change in total.

Take SHOW_COUNT as 4 and total as 10, so count is 3, and suppose the user is on the third page, index 2. If total becomes 13, the present route computes 4 pages, throws away 3 usable indicators and 3 usable grids, inflates 4 new grids and lands on index 0. With the new call, one indicator and one grid are created, the other three of each stay, and the pager returns to index 2.

Now let total drop from 10 to 8 on that same page. Today the user again ends up on index 0. After the change, count is 2, the third indicator and grid go away, and the target index is the smaller of 2 and 1, so the user sits on index 1, the last page that still exists.

I want the existing pair to keep its meaning, because callers that load a different set of items probably rely on starting at the first page. So the in-place behaviour becomes a separate public method, refreshPages, rather than a new habit of initView. It reads total exactly as initView does, which keeps one way of telling the view how many items there are. Setting the field alone still changes nothing on screen, and I say so next to it.

To avoid two versions of the build code, I move the page arithmetic and indicator creation out of initView into fitPoints, which adds or removes indicators only at the end of the strip. initView empties the strip and then calls it, so it still creates everything; refreshPages calls it on the strip as it stands. Tail-only changes matter because each indicator's tag and click listener carry its own index, and those indices stay correct for the survivors.

An array is awkward for that, so imgs becomes a list. It is private, so the type change is contained. The trimming loop needs care with its bounds: a total of -8 with 4 items per page gives a count of -2, and the present code simply builds nothing because it checks count > 0. The loop therefore stops at index 0 as well as at count, so that odd input still yields an empty strip instead of an exception.

The highlight cannot go through setcurrentPoint during a refresh. That method re-enables the indicator at the old currentIndex, and when pages have shrunk that indicator may just have been removed. In the 10 to 8 case it would ask for index 2 in a list of size 2. A small markPoint method sets currentIndex and then gives every remaining indicator its enabled state, which works regardless of where the highlight was. initView uses it too, with page 0.

One detail changes inside initView: currentIndex is now reset even when there are no pages. Today the reset sits inside the count > 0 branch, so an old index survives an empty build. That was harmless while every rebuild began at 0, but refreshPages trusts currentIndex, and going from an empty view to several pages should open on the first one rather than on a leftover position.

On the grid side, fillPages drops surplus grids, inflates only the missing ones and then runs setNumColumns and InitGifts for every page. I considered filling only the new pages, but removing an item near the front shifts everything behind it, so all pages have to be refilled. The consequence is that InitGifts may now receive a grid it has filled before. Overrides probably just set an adapter, which replaces the old content, but this is worth checking in the subclasses, and I document the expectation on the method.

The order around the pager matters as well. PageAdapter is constructed with lists itself, so it probably keeps that same list, and ViewPager asks the outgoing adapter to destroy its pages when the adapter is replaced. If lists had already shrunk by then, a lookup for a removed position could fail. When the number of pages differs, refreshPages therefore sets the adapter to null first, while lists is still intact, then changes the list and installs a fresh PageAdapter. I prefer that to notifyDataSetChanged, whose effect on existing pages depends on how PageAdapter reports item positions.

When the page count has not changed, for instance total going from 10 to 11 with 4 per page, replacing the adapter is needless. The same three grids are refilled where they are and the pager keeps its adapter. I still call setCurrentItem with currentIndex there, without animation. Normally it has nothing to do, but if someone ran initView just before and so moved the highlight to 0, it brings the pager into line with the highlight.

The tail of InitViewPager becomes showPages, which takes the page to open. The two present branches differ only in the setCurrentItem call and the listener, so they fold into one adapter assignment followed by a check on lists.size(). An empty view still gets an empty adapter without a new listener, and a refresh that grows from zero pages attaches the listener, which it needs because nothing may have done so earlier. Jumping without smooth scrolling also suits a refresh, since the user should not watch the pager travel back to where it was.

If refreshPages is called before InitViewPager has ever run, viewPager is null and there is nothing to preserve, so it performs the ordinary two-step build. The indicator background still comes from tabId, so the caller needs initView(int) at some point if it wants one; this path does not alter that. Items per page, column count and pager dimensions are untouched by a refresh.

A test should start with 10 items at 4 per page, move to index 2, and check 13, 11, 8 and 0 in separate cases: the page index, the number of indicators, which single indicator is disabled, and that the surviving views are the same instances. It should also record the InitGifts calls to confirm each page is refilled once, grow from 0 back to 10 and expect index 0, and confirm that initView followed by InitViewPager still opens the first page with fresh grids.

@@ -4,6 +4,7 @@
  * clickable indicator per page. InitViewPager then inflates one grid per page and passes the grids
  * to a PageAdapter. total must be set before initView runs, and initView must run before
  * InitViewPager because both depend on count. Subclasses fill each grid by overriding InitGifts.
+ * Once both have run, refreshPages applies a changed total in place and stays on the current page.
  */
 package live.alice.red.custom.view;
 
@@ -28,10 +29,14 @@
 	private PageAdapter   pageAdapter;
 	public ViewPager     viewPager;
 	private int           count;
-	private ImageView[]   imgs;
+	/**
+	 * One indicator per page, in page order. Indicators are only added or removed at the end, so
+	 * the index held by each click listener stays valid.
+	 */
+	private List<ImageView> imgs = new ArrayList<ImageView>();
 	private int           currentIndex;
 	/**
-	 * Items per page, used as the divisor in initView, so the value read from attribute index 0
+	 * Items per page, used as the divisor in fitPoints, so the value read from attribute index 0
 	 * must be nonzero.
 	 */
 	int  SHOW_COUNT= 4 ;
@@ -53,6 +58,10 @@
 	 int gapV;
 	 int faceLayoutId;
 	 
+	/**
+	 * Number of items over all pages. Writing it changes nothing on screen by itself; initView or
+	 * refreshPages picks it up.
+	 */
 	public int  total;
 	/**
 	 * This constructor skips inflation and attribute reading, which leaves context null and the
@@ -95,6 +104,19 @@
 	public  void initView(){
 		LinearLayout llPage = (LinearLayout)findViewById(R.id.llPage);
 		llPage.removeAllViews();
+		imgs.clear();
+		fitPoints(llPage);
+		// The first indicator starts disabled to mark page 0 as current; setcurrentPoint later
+		// moves this disabled state.
+		markPoint(0);
+	}
+
+	/**
+	 * Computes count from total and makes the indicator strip match it. Indicators that still
+	 * have a page are kept, surplus ones are removed from the end and missing ones are appended.
+	 */
+	private void fitPoints(LinearLayout llPage){
+		int shown = imgs.size();
 
 		// Ceiling division: total 10 with 4 items per page gives 2 full pages plus a remainder, so
 		// count is 3.
@@ -103,12 +125,15 @@
 		if (temp != 0) {
 			count = total/SHOW_COUNT + 1;
 		}
-		if(count > 0){
+		// A negative total can make count negative, so the loop also stops at index 0.
+		for(int i=shown-1;i>=0 && i>=count;i--){
+			llPage.removeView(imgs.remove(i));
+		}
+		if(count > shown){
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			layoutParams.width =  getResources().getDimensionPixelSize(faceW);
 			layoutParams.height =  getResources().getDimensionPixelSize(faceH);
-			imgs = new ImageView[count];
-			for(int i=0;i<count;i++){
+			for(int i=shown;i<count;i++){
 				ImageView imageView = new ImageView(context);
 				// tabId, set by initView(int), serves as each indicator's background resource.
 				imageView.setBackgroundResource(tabId);
@@ -118,15 +143,8 @@
 				imageView.setLayoutParams(layoutParams);
 				imageView.setOnClickListener(new OnClickPointListener(i));		
 				llPage.addView(imageView);
-				imgs[i] = imageView;
+				imgs.add(imageView);
 			}				
-
-			// The first indicator starts disabled to mark page 0 as current; setcurrentPoint later
-			// moves this disabled state.
-			if(imgs.length != 0){
-				currentIndex = 0;
-				imgs[currentIndex].setEnabled(false);
-			}
 
 		}
 	}
@@ -140,39 +158,88 @@
 		params.width = width;
 		params.height = height;
 		viewPager.setLayoutParams(params);
+		lists.clear();
+		fillPages();
+		showPages(0);
+	}
+
+	/**
+	 * Applies a changed total, or changed items, to the pages already on screen. Set total first.
+	 * The current page stays selected, or the last page if the current one no longer exists.
+	 * Existing indicators and grids are reused, and InitGifts runs again for every page. Before
+	 * the first InitViewPager this does the normal initView and InitViewPager build.
+	 */
+	public void refreshPages(){
+		if(viewPager == null){
+			initView();
+			InitViewPager();
+			return;
+		}
+		int shown = lists.size();
+		LinearLayout llPage = (LinearLayout)findViewById(R.id.llPage);
+		fitPoints(llPage);
+		markPoint(Math.max(0, Math.min(currentIndex, count-1)));
+
+		if(count == shown){
+			// Same pages, so only their contents change and the pager keeps its adapter.
+			fillPages();
+			viewPager.setCurrentItem(currentIndex, false);
+			return;
+		}
+		// The pager releases its pages through the old adapter, which was given this same list, so
+		// the adapter has to go before lists changes.
+		viewPager.setAdapter(null);
+		fillPages();
+		showPages(currentIndex);
+	}
+
+	/**
+	 * Makes lists hold exactly one grid per page and fills each of them. Grids already in lists
+	 * are reused; only missing ones are inflated.
+	 */
+	private void fillPages(){
+		for(int i=lists.size()-1;i>=0 && i>=count;i--){
+			lists.remove(i);
+		}
 		LayoutInflater mInflater = LayoutInflater.from(context); 
-		lists.clear();
 		for(int i=0;i<count;i++){
-			View view =  mInflater.inflate(R.layout.view_grid, null);
-			GridView gvGifts = (GridView)view.findViewById(R.id.myGridView);
+			if(i >= lists.size()){
+				lists.add(mInflater.inflate(R.layout.view_grid, null));
+			}
+			GridView gvGifts = (GridView)lists.get(i).findViewById(R.id.myGridView);
 			gvGifts.setNumColumns(lineCount);
-			lists.add(view);
 			// Passes each grid with its zero-based page index; the base InitGifts does nothing.
 			InitGifts(gvGifts, i);
 		}
 
+	}
+
+	/**
+	 * Hands lists to a new adapter and opens the given page without animation.
+	 */
+	private void showPages(int page){
+		pageAdapter = new PageAdapter(lists);
+		viewPager.setAdapter(pageAdapter);
 		// With zero pages an empty adapter is still set, but no page-change listener is attached.
 		if(lists.size() > 0){
-			pageAdapter = new PageAdapter(lists);
-			viewPager.setAdapter(pageAdapter);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(page, false);
 			viewPager.setOnPageChangeListener(new OnPageChangeListener());
-		}else{
-			pageAdapter = new PageAdapter(lists);
-			viewPager.setAdapter(pageAdapter);
-
-		}
-	}
-
-	/**
-	 * Needs InitViewPager to have created at least one page; getChildAt returns null if the grid
-	 * has no children yet.
+		}
+	}
+
+	/**
+	 * Needs InitViewPager or refreshPages to have left at least one page; getChildAt returns null
+	 * if the grid has no children yet.
 	 */
 	public  View getFirstItem(){
 		GridView gridView = (GridView)lists.get(0).findViewById(R.id.myGridView);
 		return gridView.getChildAt(0);
 	}
 
+	/**
+	 * Fills the grid of one page. refreshPages calls this again with a grid that was filled
+	 * before, so an override must replace the old contents, for example by setting a new adapter.
+	 */
 	public void InitGifts(GridView gvGifts, int page){
 		return;
 	}
@@ -230,7 +297,19 @@
 				|| currentIndex == position){
 			return;
 		}
-		imgs[currentIndex].setEnabled(true);
-		imgs[position].setEnabled(false);
+		imgs.get(currentIndex).setEnabled(true);
+		imgs.get(position).setEnabled(false);
+	}
+
+	/**
+	 * Makes position the current page and sets the state of every indicator. Unlike
+	 * setcurrentPoint it does not touch the old current indicator by index, so it is safe after
+	 * that indicator has been removed.
+	 */
+	private void markPoint(int position){
+		currentIndex = position;
+		for(int i=0;i<imgs.size();i++){
+			imgs.get(i).setEnabled(i != position);
+		}
 	}
 }
